When one of the DoseUnitType tests fails, the report says too little to act on. A bad round trip names the constants but not their text. A wrong rejection prints the input bare, so empty text, a trailing space and null look alike. A non-IllegalArgumentException from fromValue surfaces as a raw error with no hint of which input caused it. A marshalling mismatch never says which constant was being written. Each failure should name the constant and its exact, visibly delimited text. The checks themselves must stay exactly as strict as they are now.

The tests walk every DoseUnitType constant twice, once through fromValue and once through the marshaller. They also push four unwanted inputs at fromValue. The assertions carry almost no messages. In the round-trip loop, assertSame(c, DoseUnitType.fromValue(c.value())) fails with JUnit's default wording, which shows the two constants but not the text that linked them. With dozens of VALUE_n constants, the text is what tells a maintainer which unit is broken. The comment above that loop says two constants sharing one text would fail there. That is true, but the failure only shows two constants that differ, and the reader has to work out why.

I want that case reported directly. I keep a map from text to constant while looping. When put returns an earlier constant, I fail with both constants named and their shared text shown. This catches the same situations the old assertSame caught, because duplicate text always made that assertion fail on at least one constant. The map does not replace the assertSame. The assertSame stays, now carrying a message built from the constant's name and quoted text. The comment is reworded, since the duplicate is now named explicitly rather than inferred.

The rejection loop has the worst messages. Its inputs are "mg", "MG ", "" and null, and the failure text is "no exception for " plus the input. For "MG " that gives "no exception for MG ". For "" it gives "no exception for ", with nothing after it. The trailing space and the empty string are exactly the cases the loop exists to probe, and they vanish in the message. I add a small quote helper that wraps text in double quotes and spells null as null. The same inputs then read fromValue("MG ") and fromValue(""), and null stays distinguishable from the four-letter string.

That loop has a second gap. If fromValue returned a constant for one of these inputs, the old message did not say which constant. I restructure the try so the returned value is kept. After the try, the failure names that constant through a describe helper, which prints the name plus the quoted value(). describe also tolerates null, in case fromValue ever returns null instead of throwing.

If fromValue throws something other than IllegalArgumentException, the old test let it escape as an error with a stack trace and no input. A NullPointerException for the null input is the likely example. I catch RuntimeException after the IllegalArgumentException branch and rethrow it as an AssertionError. The message names the quoted input and the unexpected exception, and the original stays as the cause so the trace is not lost. This does not loosen anything, because that path was a test error before and is a test failure now.

The IllegalArgumentException branch keeps asserting that the message equals the input, null included. It now has a message naming the input, and it ends with continue so control skips the fail after the try. The comment about null input stays true.

In the JAXB test, the loop's assertEquals compares whole element strings. A mismatch shows both strings but not which constant produced them. A maintainer would have to search the enum for the text, which might not even be the text that was marshalled. I give that assertion and the final unmarshal assertSame messages. They name the constant and the element that was read. The expected values are unchanged.

The new code needs java.util.HashMap and java.util.Map imports and the two private helpers, placed beside write. No check is dropped or weakened. Every expected value, every input and every exception type asserted today stays the same, and only the wording of failures changes. Run against a correct DoseUnitType, the tests pass exactly as before. The messages only matter once something regresses.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,23 +31,33 @@
         assertSame(DoseUnitType.VALUE_1, DoseUnitType.fromValue("''"));
         assertSame(DoseUnitType.VALUE_150, DoseUnitType.fromValue("MG PE"));
         assertEquals("MG PE", DoseUnitType.VALUE_150.value());
-        // Checking every constant means any two constants sharing one text would fail here, since
-        // fromValue could return only one of them.
+        // Checking every constant means any two constants sharing one text fail here; the map names
+        // both of them, since fromValue could return only one.
+        Map<String, DoseUnitType> byText = new HashMap<>();
         for (DoseUnitType c: DoseUnitType.values()) {
-            assertSame(c, DoseUnitType.fromValue(c.value()));
+            DoseUnitType earlier = byText.put(c.value(), c);
+            if (earlier != null) {
+                fail(describe(earlier) + " and " + describe(c) + " share the same text");
+            }
+            assertSame("fromValue(value()) of " + describe(c), c, DoseUnitType.fromValue(c.value()));
         }
     }
 
     @Test
     public void fromValueRejectsAnyOtherTextWithThatTextAsMessage() {
         for (String v: new String[] {"mg", "MG ", "", null}) {
+            DoseUnitType found;
             try {
-                DoseUnitType.fromValue(v);
-                fail("no exception for " + v);
+                found = DoseUnitType.fromValue(v);
             } catch (IllegalArgumentException e) {
                 // For null input, this passes only if the exception message is also null.
-                assertEquals(v, e.getMessage());
+                assertEquals("message of the exception for " + quote(v), v, e.getMessage());
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("fromValue(" + quote(v) + ") threw " + e
+                    + " instead of IllegalArgumentException", e);
             }
+            fail("fromValue(" + quote(v) + ") returned " + describe(found) + " instead of throwing");
         }
     }
 
@@ -58,13 +70,24 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         assertEquals("<doseUnit>MG PE</doseUnit>", write(marshaller, DoseUnitType.VALUE_150));
         for (DoseUnitType c: DoseUnitType.values()) {
-            assertEquals("<doseUnit>" + c.value() + "</doseUnit>", write(marshaller, c));
+            assertEquals("marshalled form of " + describe(c), "<doseUnit>" + c.value() + "</doseUnit>",
+                write(marshaller, c));
         }
         // Passing DoseUnitType.class binds the element by type, so no root element name has to be
         // registered.
         JAXBElement<DoseUnitType> read = context.createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader("<doseUnit>''</doseUnit>")), DoseUnitType.class);
-        assertSame(DoseUnitType.VALUE_1, read.getValue());
+        assertSame("unmarshalled value of <doseUnit>''</doseUnit>", DoseUnitType.VALUE_1, read.getValue());
+    }
+
+    // Names a constant together with its quoted text, so a failure shows both.
+    private static String describe(DoseUnitType unit) {
+        return unit == null ? "null" : unit.name() + " (" + quote(unit.value()) + ")";
+    }
+
+    // Puts quotes round text so that empty and trailing-space text stay visible in a message.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private static String write(Marshaller marshaller, DoseUnitType unit) throws Exception {
